Every page this pager builds shows its thumbnails at a fixed size of 100. That number is used both for the grid column width and for the thumbnail dimensions. A screen that wants larger previews, such as a tablet layout or a picker with few images per category, cannot get them without copying the adapter. I'd like callers to be able to choose the thumbnail size when they create the pager. The existing three-argument construction should keep giving exactly today's 100-sized grid. The chosen size must also survive when the system recreates a page.

Today the pager passes each page only its index and its row of asset paths, through newInstance. onCreateView then hard-codes the size twice. The column width comes from PlatformUtils.dpToPx(100, getResources()), and ThumbnailAdapter receives 100, 100 as its width and height. The grid is AUTO_FIT with uniform spacing, so the column width decides how many thumbnails fit across the screen. The adapter arguments decide how large each image is drawn. Both come from the same literal, so there is no way to change the look from outside.

The size has to reach the fragment through its arguments bundle, not through a field. The fragment's own comments say why: the system recreates it through the empty constructor, and its state comes only from its arguments. A field set after construction would be lost on recreation and the grid would quietly fall back to another size. So newInstance stores the size under a new "size" key next to "page" and "paths". onCreateView reads it with getInt("size", DEFAULT_THUMBNAIL_SIZE_DP). The default argument matters for fragments whose arguments were saved before the key existed: they still get 100.

The public entry point is a new four-argument constructor on ImagePagerAdapter, taking the size in dp. The existing three-argument constructor delegates to it with DEFAULT_THUMBNAIL_SIZE_DP, set to 100. The picker activity builds the adapter with the three-argument form, passing the fragment manager, category names and image paths, so it compiles and behaves as before. I considered a setter on the adapter instead. But FragmentPagerAdapter keeps fragments it has already created, so a later change would reach only pages created afterwards, and pages could end up with different sizes. A constructor argument avoids that.

I also keep the old two-argument newInstance, delegating with the default. It is package-private, but something else in the package may call it, and keeping it costs nothing. getItem switches to the three-argument newInstance and passes the adapter's size.

For the edge cases, a size of zero or less makes no sense. It would give zero-width columns or a bad bitmap size, so the new constructor rejects it with an IllegalArgumentException that names the value. I check it before the fields are assigned. There is no upper bound: a very large size just means one column per row under AUTO_FIT, which is already what happens when a 100 dp column is wider than the screen. The two ThumbnailAdapter arguments get the same number as the column width, just as both were 100 before. Whatever unit that adapter works in, the default case therefore passes exactly the same values as now.

Two examples. With the three-argument constructor, the column width is dpToPx(100) and the adapter is built with 100, 100 and CENTER_CROP, the same as the present lines. With new ImagePagerAdapter(fm, titles, paths, 140), every page's "size" argument is 140. The column width becomes dpToPx(140) and the adapter gets 140, 140. On a recreated page the bundle still holds 140, so the grid comes back at the same size. With a size of 0, construction throws instead of producing an empty-looking grid.

Two comments need updating. The grid comment says "As many 100 dp columns as fit", which is no longer always true, so it should describe the configured size. The fragment's doc says its page index and asset paths are kept in the arguments, and should now mention the size as well.

A test should check three things. First, the three-argument constructor yields fragments whose arguments hold 100. Second, a custom size lands in the "size" argument of every fragment getItem returns. Third, a non-positive size throws. A fragment test could also give arguments without the "size" key and check that the grid's column width equals dpToPx(100), which covers restored state from before.

@@ -27,13 +27,29 @@
  */
 public class ImagePagerAdapter extends FragmentPagerAdapter {
 
+    /** Thumbnail size and grid column width, in dp, used when the caller gives none. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+
     private final String[] titles;
     private final String[][] paths;
+    private final int thumbnailSizeDp;
 
     public ImagePagerAdapter(FragmentManager fm, String[] titles, String[][] paths) {
+        this(fm, titles, paths, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but every page draws its thumbnails and sizes its grid
+     * columns at thumbnailSizeDp instead of the default.
+     */
+    public ImagePagerAdapter(FragmentManager fm, String[] titles, String[][] paths, int thumbnailSizeDp) {
         super(fm);
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
         this.titles = titles;
         this.paths = paths;
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -51,12 +67,12 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-        return ImagePageFragment.newInstance(position, paths[position]);
+        return ImagePageFragment.newInstance(position, paths[position], thumbnailSizeDp);
     }
 
     /**
-     * A grid of thumbnails. Its page index and asset paths are kept in the arguments, so the
-     * system can recreate it.
+     * A grid of thumbnails. Its page index, asset paths and thumbnail size are kept in the
+     * arguments, so the system can recreate it.
      */
     public static class ImagePageFragment extends Fragment {
 
@@ -68,10 +84,15 @@
         }
 
         static ImagePageFragment newInstance(int pageIndex, String[] paths) {
+            return newInstance(pageIndex, paths, DEFAULT_THUMBNAIL_SIZE_DP);
+        }
+
+        static ImagePageFragment newInstance(int pageIndex, String[] paths, int thumbnailSizeDp) {
             ImagePageFragment frag = new ImagePageFragment();
             Bundle args = new Bundle();
             args.putInt("page", pageIndex);
             args.putStringArray("paths", paths);
+            args.putInt("size", thumbnailSizeDp);
             frag.setArguments(args);
             return frag;
         }
@@ -80,13 +101,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final int pageIndex = getArguments().getInt("page");
             String[] paths = getArguments().getStringArray("paths");
+            // Arguments saved without a size fall back to the default.
+            int size = getArguments().getInt("size", DEFAULT_THUMBNAIL_SIZE_DP);
             GridView grid = new GridView(getActivity());
-            // As many 100 dp columns as fit, the spare width spread between them.
+            // As many columns of the thumbnail size (in dp) as fit, the spare width spread between
+            // them.
             grid.setNumColumns(GridView.AUTO_FIT);
-            grid.setColumnWidth((int) PlatformUtils.dpToPx(100, getResources()));
+            grid.setColumnWidth((int) PlatformUtils.dpToPx(size, getResources()));
             grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
             grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new ThumbnailAdapter(getActivity(), paths, 100, 100, ImageView.ScaleType.CENTER_CROP));
+            grid.setAdapter(new ThumbnailAdapter(getActivity(), paths, size, size, ImageView.ScaleType.CENTER_CROP));
             // The page index is fixed per fragment, so a tap on any page reports the page it came
             // from.
             grid.setOnItemClickListener(new ImageClickListener(this, pageIndex));
